The script manager's own description says it is the entry point for deleting script projects as well as scripts, but there is no way to delete a project. Clients can remove a project's scripts one by one, and the empty project then stays in every listing forever. We need a remote call that deletes projects. It must be clear what happens to the scripts inside them: either they go too, or the deletion is refused. Clients also need a cheap way to see which scripts a single project holds before they delete it.

The interface is the remote contract for script projects and scripts. It can create a project, fetch one by guid, and list all projects. On the script side it can fetch, list and delete. The class comment promises "finding, listing and deleting script projects and scripts", yet the only deletion is `deleteScripts`, which takes a collection of script guids. No operation deletes a `ScriptProject`. Once a project is created through `createProject` it can never leave the system through this API. Callers of `getScriptProjectDataList` and `getProjectNamesByGuid` will keep seeing projects that nobody wants any more. The gap is in the contract itself, so this interface is the right place to close it.

The new operation follows the shape of `deleteScripts`: a collection of guids plus the executing user, throwing `RemoteException` and `ServerException`. The real design question is what happens to scripts that belong to a deleted project. If they stayed, they would point at a project guid that no longer resolves. `getProjectsAndScripts` maps each project to its scripts, and it would then have nowhere to put them. So they must not stay. I can delete them silently or refuse the deletion. Each is right for a different caller: an administrative cleanup wants everything gone, while an interactive client should not wipe out scripts by surprise. I am therefore putting an explicit boolean in the signature instead of picking one behaviour. With `deleteScripts` set to true, the projects and all their scripts are removed. With it set to false, a project that still holds scripts causes a `ServerException`.

I considered a single-guid `deleteProject` to mirror `getProject`. The collection form matches the existing delete call, and a client that wants to delete one project can pass a one-element collection. Two nearly identical remote methods would add surface without adding capability. I also considered reusing `deleteScripts` with project guids mixed in. That would make one parameter mean two things, and it would change what an existing call does with the values it already receives. I ruled it out.

Partial failure needs a stated contract. For a refusal to be useful, nothing should be deleted when any project in the collection is missing or still non-empty under `deleteScripts == false`. The javadoc says that checks happen before anything is removed, so a failed call leaves every project and script in place. The same applies to an unknown guid: it is a `ServerException`, not a silent skip, consistent with how `getProject` presumably treats a bad guid.

Before deleting, an interactive client needs to know what a project contains. Today it has two options. It can call `getScriptDataList`, which returns every script in the system. Or it can call `getProjectsAndScripts`, which builds the full map of every project to its scripts. Both are heavy for one project and both go over the wire. I am adding a per-project listing that takes a project guid and returns the `ScriptData` of just that project's scripts. It returns an empty list for an empty project and throws `ServerException` for an unknown guid. I give it its own name rather than overloading `getScriptDataList`. An overload differing only by a leading `String` would be easy to confuse at call sites and in remote stubs. The separate name also makes the javadoc cross-references unambiguous.

Take a concrete case: project "p1" holds scripts "s1" and "s2". Today a client can only call `deleteScripts(["s1","s2"], user)`. After that, `getScriptProjectDataList` still returns p1, with no scripts and no way to remove it. With the new contract:
- `deleteProjects(["p1"], false, user)` throws `ServerException` and leaves p1, s1 and s2 untouched.
- `deleteProjects(["p1"], true, user)` removes all three.
- `getScriptDataListForProject("p1", user)` returns the two entries for s1 and s2.
- For an empty project "p2", `deleteProjects(["p2"], false, user)` succeeds.

The comments need to point the right way. The `deleteScripts` doc now states that deleting scripts leaves their projects in place and refers to the new call. The `getProjectsAndScripts` doc refers to the per-project listing for the single-project case. The class comment gains a sentence about the two deletion modes, since that is the one behavioural choice callers must make.

Nothing existing changes signature or behaviour. `DataMgmtServer.getScriptManager` still returns the same interface type, and the stand-in server only returns a `ScriptManager`, so it compiles as before. Any class that implements `ScriptManager` on the server side must implement both new methods. That implementation probably lives with the data management server and still has to be checked and extended. No new imports are needed: `Collection`, `List` and the exception types are already imported.

Tests against the implementation should pin down the following:
- Refusal with `deleteScripts == false` on a non-empty project.
- That a refused or failing call deletes nothing, including when the collection mixes a valid empty project with an invalid one.
- Cascading removal with `true`, checked through `getScriptData` throwing and the project vanishing from `getProjectNamesByGuid`.
- An unknown guid failing for both new calls.
- The per-project listing returning exactly the project's scripts, or an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * Remote entry point for finding, listing and deleting script projects and scripts. Every call can
- * throw RemoteException, and the calls that take a user act on that user's behalf.
+ * throw RemoteException, and the calls that take a user act on that user's behalf. Projects can be
+ * deleted together with their scripts, or only once they no longer hold any scripts.
  */
 public interface ScriptManager extends Remote {
 
@@ -37,6 +38,19 @@
     List<ScriptProjectData> getScriptProjectDataList(final User executingUser) throws RemoteException, ServerException;
 
     /**
+     * Delete the ScriptProjects corresponding to the given list of GUIDs.
+     * If deleteScripts is true, every Script belonging to one of the projects is deleted along with it.
+     * If it is false, the call fails when any of the projects still holds Scripts, so that no Script
+     * is ever left without its project. All projects are checked before anything is deleted, so a
+     * failed call deletes no project and no Script.
+     * @param projectGuids the List of Guids for which to delete the ScriptProjects
+     * @param deleteScripts whether the Scripts belonging to the projects are deleted as well
+     * @param executingUser the User performing the operation
+     * @throws ServerException if a project does not exist, or still holds Scripts while deleteScripts is false
+     */
+    void deleteProjects(Collection<String> projectGuids, boolean deleteScripts, final User executingUser) throws RemoteException, ServerException;
+
+    /**
      * The options for classpaths that users can specify in script projects.
      * @return names of the available classpath options
      */
@@ -44,6 +58,8 @@
 
     /**
      * Delete the Scripts corresponding to given list of GUIDs.
+     * The projects the Scripts belong to are not deleted; use
+     * {@link #deleteProjects(Collection, boolean, User)} to remove projects.
      * @param scriptGuids the List of Guids for which to delete the Scripts
      * @param executingUser the User performing the operation
      */
@@ -73,6 +89,16 @@
     List<ScriptData> getScriptDataList(final User executingUser) throws RemoteException, ServerException;
 
     /**
+     * Get a list of ScriptData objects for the Scripts that belong to the given project.
+     * @param projectGuid the guid of the project
+     * @param executingUser the user performing the operation
+     * 
+     * @return the script data of the project's scripts, empty if the project holds none
+     * @throws ServerException if no project has the given guid
+     */
+    List<ScriptData> getScriptDataListForProject(String projectGuid, final User executingUser) throws RemoteException, ServerException;
+
+    /**
      * Gets a map of project guids to project names.
      * 
      * @param executingUser the user performing the operation
@@ -81,7 +107,8 @@
 
     /**
      * Creates a map relating a collection of projects to all of the
-     * scripts that belong to that project.
+     * scripts that belong to that project. To list the scripts of a single
+     * project, use {@link #getScriptDataListForProject(String, User)}.
      * 
      * @param executingUser the user executing this action
      * @return a map of each ScriptProjectData object to its ScriptData objects
